Loading a participant reads every property and fully builds each audioInfo and webInfo child, even ones a later duplicate replaces. Rooms load many participants, so stop doing work that cannot affect the result. The last duplicate must still win; superseded duplicates need no longer be parsed or validated.

Loading currently walks all properties from index zero to the count, copies each into the shared PropertyInfo, and compares its name with both audioInfo and webInfo. The superclass has already read the same object by then, so this is a second complete pass. A repeated child costs more still: each occurrence gets its own DTO and is loaded, only for the next one to overwrite the field. MobileMediaRoomInfoDTO creates and loads these objects from property values, and ActiveState loops over a room's participants, so the cost probably multiplies with room size.

The save side suggests the remedy: superclass properties go in first and the two detail blocks are appended after them. Scanning from the end therefore meets the wanted children straight away, and the loop can stop once both are built. The server probably uses the same order, but correctness does not depend on that, only the saving does. Stopping early in a forward scan would be wrong, because it would keep the first duplicate instead of the last. Remembering the last match and building it after a forward loop would avoid the wasted DTOs but still visit every property.

Take ten properties with audioInfo at index 8 and webInfo at index 9. The present loop reads all ten; the new one reads 9 and 8 and stops. Now take six properties with audioInfo at 2 and 5 and no webInfo. Today both are built and the one from 5 stays. Scanning backwards builds the one from 5, continues down to 0 looking for webInfo, and passes over index 2 because audioInfo is already found.

What has been found has to be tracked in locals, not through mAudioInfo and mWebInfo: an instance that already holds values must still have them replaced on load, and keep them when the child is absent. Two differences remain. A malformed earlier duplicate no longer raises an exception, since it is never cast or loaded, and webInfo may be loaded before audioInfo. A test should pin down the last duplicate winning, children placed ahead of other properties, only one block present, and reloading a populated instance.

@@ -2,7 +2,8 @@
  * Extends the participation record with optional audio and web detail blocks, each written as and
  * read from a nested SOAP child element. Saving lets the superclass write its properties first,
  * then appends audioInfo and webInfo children when they are set. Loading lets the superclass read
- * the same object, then scans every property for those two names.
+ * the same object, then looks for those two names from the last property backwards, stopping as
+ * soon as both are found.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -58,8 +59,10 @@
     public void loadFromSoapObject(org.ksoap2.serialization.SoapObject mysoapobject) {
         super.loadFromSoapObject(mysoapobject);
         PropertyInfo info = new PropertyInfo();
-        int count = mysoapobject.getPropertyCount();
-        for (int i = 0; i < count; i++) {
+        AudioParticipantInfoDTO audioInfo = null;
+        WebParticipantInfoDTO webInfo = null;
+        // Both children are written after the superclass properties, so start from the end.
+        for (int i = mysoapobject.getPropertyCount() - 1; i >= 0 && (audioInfo == null || webInfo == null); i--) {
             mysoapobject.getPropertyInfo(i, info);
             Object obj = info.getValue();
 
@@ -69,14 +72,14 @@
                 info.name = ((SoapObject) obj).getName();
             }
 
-            // If several audioInfo children appear, the last one read replaces the earlier ones.
-            if ("audioInfo".equals(info.name)) {
-                AudioParticipantInfoDTO audioInfo = createSoapObject(AudioParticipantInfoDTO.class, (SoapObject) obj);
+            // If a child is repeated, its last occurrence is met first and the earlier ones are skipped.
+            if (audioInfo == null && "audioInfo".equals(info.name)) {
+                audioInfo = createSoapObject(AudioParticipantInfoDTO.class, (SoapObject) obj);
                 audioInfo.loadFromSoapObject(((SoapObject) obj));
                 mAudioInfo = audioInfo;
             }
-            if ("webInfo".equals(info.name)) {
-                WebParticipantInfoDTO webInfo = createSoapObject(WebParticipantInfoDTO.class, (SoapObject) obj);
+            if (webInfo == null && "webInfo".equals(info.name)) {
+                webInfo = createSoapObject(WebParticipantInfoDTO.class, (SoapObject) obj);
                 webInfo.loadFromSoapObject(((SoapObject) obj));
                 mWebInfo = webInfo;
             }
